The provider behind this activity is cached from the provider-identity intent extra, and the colors are cached along with it. Both caches are only refreshed in onResume. A subclass that updates the extra after calling super.onResume therefore keeps the old provider, logo and colors until the next resume, or for good if nothing resumes again. The provider and the derived colors should always match the identity currently in the intent. They should also not be looked up or recomputed again while that identity stays the same.

Today getProvider only consults the intent when its cached provider field is null. After that it returns the cached object no matter what the provider-identity extra says. initColors fills colorPrimary, colorPrimaryDark, isAccentLightOk and colorAccent once per call. The getters then hand out those fields unchanged. The only place that invalidates anything is onResume. It sets provider to null, calls super.onResume and reruns initColors. That means colors and provider are only as fresh as the extra was at that moment.

That moment is wrong for at least one subclass. I know that CardStyledActivity.onResume first calls super.onResume and only afterwards writes the card's provider identity into the intent extra. So our onResume reloads the provider and recomputes the colors from the old extra. The subclass then replaces the extra, and nothing here notices. getProvider keeps returning the previous provider, getLogo asks for that provider's logo, and getColorPrimary, getColorAccent and getPrimaryAccentTextColor keep describing it. This lasts until the next resume, which probably reads the same stale order again.

I cannot fix this by reordering the subclass, and moving the reload elsewhere inside onResume does not help either. Whatever this class does in onResume runs before the subclass writes the extra. So the class has to tie each cache to the identity it was built from. I keep the identity the cached provider was loaded for, and the identity the colors were derived from. getProvider now reads the extra on every call. If a provider is cached for a different identity, it drops it and looks it up again through providerManager. The identity is only remembered once the lookup has produced a non-null provider, so a failed lookup leaves nothing half-set. The color getters and getPrimaryAccentTextColor first check whether the colors were built for the identity now in the intent, and rerun initColors if not. getAccentedTextColorForWhiteBg goes through getColorPrimary, so it follows automatically. getLogo goes through getProvider, so it follows as well.

Two details keep existing behaviour intact. First, the color check only applies once initColors has run at least once and recorded an identity. Before that, the getters still return the plain fields without touching the intent or the injected services, exactly as now. Second, comparing identities has to tolerate a null extra. I use a small null-safe comparison in the file rather than bringing in another helper. onResume keeps clearing provider before super.onResume, so a provider edited in the meantime under the same identity is still reloaded there, as before.

As an example, suppose the activity starts with extra "A". setContentView computes A's colors and remembers "A". On a later resume, onResume reloads A, and then the subclass writes "B". Today, getProvider returns A and getColorPrimary returns A's banner color until some later resume. With the new lines, the first getProvider call sees "B" against the remembered "A", reloads B and remembers "B". The first getColorPrimary call sees "B" against the colors' "A", reruns initColors and returns B's banner color. A second example: the extra stays "A" across many getter calls. Here nothing changes compared to today. One intent read per call, no extra lookup, no recomputation.

Because getProvider now reads the intent on every call, a missing or malformed extra is noticed at the same points as before, the first lookup. After that, it is noticed whenever the extra is replaced by one that cannot be resolved. The existing NullPointerException and Error paths, with their messages, stay as they are. The note that the method never returns null still holds.

One gap remains and I leave it alone. setContentView chooses the dark or light toolbar theme once, from isAccentLightOk at that time. A later recomputation, whether from onResume as today or from an identity change, updates the colors and getPrimaryAccentTextColor but not the applied theme. Changing that would mean recreating the activity, which is a separate decision.

A test should start the activity with one identity, call setContentView, then replace the extra. It should assert that getProvider and getColorPrimary reflect the new provider, and that providerManager.get is called once more, not on every getter call. A second case should confirm that repeated getter calls under an unchanged identity trigger no further lookup. A third should confirm that getters called before setContentView still return the default field values without reading the intent.

@@ -33,6 +33,10 @@
     public static final String INTENT_KEY_PROVIDER_IDENTITY = "PROVIDER_IDENTITY";
 
     private WrappedProvider provider;
+    // The intent extra the cached provider was loaded for.
+    private String providerIdentity;
+    // The intent extra the current colors were derived from, or null before the first initColors.
+    private String colorsProviderIdentity;
     private boolean isAccentLightOk;
     private int colorPrimary;
     private int colorPrimaryDark;
@@ -54,16 +58,19 @@
 
     @Override
     public int getColorAccent() {
+        refreshColorsIfProviderChanged();
         return colorAccent;
     }
 
     @Override
     public int getColorPrimary() {
+        refreshColorsIfProviderChanged();
         return colorPrimary;
     }
 
     @Override
     public int getColorPrimaryDark() {
+        refreshColorsIfProviderChanged();
         return colorPrimaryDark;
     }
 
@@ -77,6 +84,7 @@
     public int getPrimaryAccentTextColor() {
         // A true flag means the primary color is not too light for white text, so white is
         // returned; otherwise black is returned.
+        refreshColorsIfProviderChanged();
         if (!isAccentLightOk) {
             return Color.BLACK;
         } else {
@@ -117,6 +125,22 @@
         // This runs last because getAccentColorForStore can clear isAccentLightOk, which then also
         // changes the theme and the text color.
         colorAccent = getAccentColorForStore(getProvider());
+        colorsProviderIdentity = providerIdentity;
+    }
+
+    /**
+     * Recomputes the colors when the provider identity in the intent no longer matches the one the
+     * colors were derived from. Before the first initColors nothing is recomputed.
+     */
+    private void refreshColorsIfProviderChanged() {
+        if (colorsProviderIdentity != null
+                && !sameIdentity(colorsProviderIdentity, getIntent().getStringExtra(INTENT_KEY_PROVIDER_IDENTITY))) {
+            initColors();
+        }
+    }
+
+    private static boolean sameIdentity(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     private int primaryColorForStore() {
@@ -148,10 +172,15 @@
     }
 
     public WrappedProvider getProvider() {
+        //get the store
+        String providerId = getIntent().getStringExtra(INTENT_KEY_PROVIDER_IDENTITY);
+        // The extra can be replaced while the activity is running, so a provider cached for another
+        // id is stale and is looked up again.
+        if (provider != null && !sameIdentity(providerIdentity, providerId)) {
+            provider = null;
+        }
         if (provider == null) {
             try {
-                //get the store
-                String providerId = getIntent().getStringExtra(INTENT_KEY_PROVIDER_IDENTITY);
                 // A missing provider is raised as a NullPointerException, and an
                 // IllegalArgumentException from the lookup becomes an Error, so this method never
                 // returns null.
@@ -160,6 +189,7 @@
                 if (provider == null) {
                     throw new NullPointerException("provider does not exist");
                 }
+                providerIdentity = providerId;
             } catch (IllegalArgumentException e) {
                 throw new Error("Provider id is not set", e);
             }
